When a person already has a client or supplier account linked, creating a further account of that nature leaves the old link in place, and this adapter offers no way to make the new one the linked account. Let the user ask for that on the form, and let map callers ask with the key remplacer_compte_lie. Both take O or N; empty or absent means N, which keeps today's result. Any other answer must be refused before an account is created. So must a replacement for a nature that has no link, or for a person who is not the current one.

The link between a person and an account is written at the very end of the creation, once the new account row is saved. Two conditions guard it: nature code "1002" fills Compte_fournisseur and "1001" fills COMPTE_CLIENT, and each one also demands that the column is still empty. The comment above them states the consequence plainly: an existing link is never overwritten.

That is a sensible default, because a second account is often just an additional one. It becomes awkward when the new account is meant to take over from the old one. The account is created and saved, the person still points at the previous code, and nothing in the parameters lets the operator say otherwise. The link then has to be corrected somewhere else.

Take a person whose COMPTE_CLIENT holds "C1" and a creation with nature code "1001" whose saved row has code "C2". Under the present lines, estVide on "C1" is false, so the assignment is skipped and the person keeps "C1". With the option set to O, the same creation writes "C2". With N, an empty value or no value at all, the person keeps "C1" exactly as now, and an empty column still receives "C2".

The default has to remain the non-destructive one. I therefore want an explicit request rather than a changed rule, and it must be available on both routes into the creation: the form read by okPerformed and the map read by process(Map). Using one name for the form parameter and the map key follows what the class already does with its other inputs.

For the form I add a sixth parameter of type 16 with default "N", the same constructor shape that the nature parameter uses with "CLT". A boolean column would look tidier, but I see nothing here that tells me how the HTML view renders one, whereas a string with a default is already in use. It has to go last in the array, because the debit and credit columns get their data type through indexes 3 and 4, and inserting it earlier would shift those.

It does not join the required parameters. If someone clears the field, an empty answer can safely mean N, since that is the choice that overwrites nothing. A value such as "X" or "oui" is different: guessing N would silently ignore what the person may have wanted, and guessing O would overwrite a link. I prefer to refuse it, while accepting lower case and surrounding blanks, so " o " counts as O.

The request then has to reach the method that writes the link. The eight-argument process is public, so its signature stays and it delegates to a nine-argument form with false. Reusing its Map params argument to carry the flag is tempting, but that map is handed on to creerComptePersonne, and I do not want to give it an entry whose effect there I would still have to check. A separate boolean keeps the two concerns apart. If a subclass overrides the eight-argument method, the form and map routes would no longer pass through that override, so a quick search for subclasses is worthwhile.

Overwriting raises a question that filling an empty column mostly hides: whose row is being written? A map caller may pass code_personne, yet the link always goes to the current row of the personne data set. If the code given is "P2" while the row is on "P1", a replacement would discard P1's link in favour of an account created for P2. For a replacement I compare the two codes, ignoring surrounding blanks, and refuse when they differ. Calls without the option keep their present behaviour in that situation, because tightening them would be a separate decision.

The other case to settle is a nature whose code is neither "1001" nor "1002". No link column corresponds to it, so a request to replace the link cannot be honoured. Creating the account and quietly skipping the replacement would look like success, so I refuse that as well. Without the option, such natures still create their account and touch neither column.

Both refusals must come before creerComptePersonne and the saveChanges on its result, otherwise the caller would get an error together with a saved account. The nature row is located well ahead of that, which makes the point right after locateById the natural place: the nature code can be read there and the column name derived from it. The answer itself is parsed even earlier, before the nine-argument method is entered. In process(Map) I parse it after debit and credit, so a bad amount still fails first.

Knowing the column ahead of the creation also simplifies the end of the method. One small method maps "1002" to Compte_fournisseur and "1001" to COMPTE_CLIENT, still without regard to case, and returns null for the rest. The two near-identical conditions become one: there is a column, and either replacement is asked for or the column is empty. The same mapping then serves the check and the write, so they cannot drift apart.

The replacement changes only the person's link. The previous account is neither deleted nor altered by this step, and the person data set is still posted without a saveChanges of its own, as the comment after the assignment says. Whoever saves an ordinary link today will save a replaced one in the same manner. For the messages I use literal French text instead of resource keys, because a new key would need an entry outside this class; the parameter captions here are literals too.

Several comments must follow. The class description counts five parameters, names the eight-argument process as the common end and says the link is filled when empty. The note on required parameters lists what may stay empty, and the one above the assignment promises that a link is never overwritten. All of these would become false or incomplete. The description of the map method should also explain the new key and its refusals.

A test should pin down the filled column first: "C1" stays with no key, an empty value and N, and becomes the new code with O, for both natures. It should check that an empty column is still filled without the option. Then come the refusals, each verified to leave no new account behind: answer "X", O with a nature other than "1001" or "1002", and O with a person code that differs from the current row. Finally, the eight-argument call on a filled column should still leave the link alone.

@@ -1,11 +1,12 @@
 /*
  * Creates a customer account for a person and links it back to the person record. init declares
- * five input parameters with defaults for the account number (read from an application parameter)
- * and the nature, and makes two of them required. okPerformed reads these from the parameter data
- * set and process(Map) reads the same keys from a map; both end in the eight-argument process with
- * journal "CLIENT". That method resolves the person, builds a default label, creates and saves the
- * account through CreationCompte, then fills the person's client or supplier link column when it
- * is empty and the nature code matches.
+ * six input parameters with defaults for the account number (read from an application parameter),
+ * the nature and the replacement of an existing link, and makes the first two of these required.
+ * okPerformed reads them from the parameter data set and process(Map) reads the same keys from a
+ * map; both end in the nine-argument process with journal "CLIENT". That method resolves the
+ * person, builds a default label, creates and saves the account through CreationCompte, then
+ * fills the person's client or supplier link column when the nature code matches and the column
+ * is empty or its replacement was asked for.
  */
 package evteno.compte;
 
@@ -28,6 +29,12 @@
 {
     static String[] names = null;
     static String[] entete = null;
+    /**
+     * Name of the parameter, and of the map key, that asks for an existing link to be replaced.
+     */
+    static final String REMPLACER_LIEN = "remplacer_compte_lie";
+    static final String OUI = "O";
+    static final String NON = "N";
     /**
      * Cache of naturecompte rows, listed once and shared by okPerformed and process.
      */
@@ -43,12 +50,14 @@
         Parametre param3 = new Parametre("code_code_libelle_naturecompte_naturecompte", "Nature Compte", 16, "CLT");
         Parametre param4 = new Parametre("debit_compte");
         Parametre param5 = new Parametre("credit_compte");
+        // Kept last, because the debit and credit columns are reached by index below.
+        Parametre param6 = new Parametre(REMPLACER_LIEN, "Remplacer le compte lie (O/N)", 16, NON);
         setParametres(new Parametre[]
                       {
-                      param1, param2, param3, param4, param5
+                      param1, param2, param3, param4, param5, param6
                       }, true);
         // Only the account number and the nature must be filled; label, debit and credit may stay
-        // empty.
+        // empty, and an empty replacement answer means no.
         setRequiredParameters(new String[]
                               {
                               "numero_compte", "code_code_libelle_naturecompte_naturecompte"
@@ -100,8 +109,9 @@
             {
                 nature_compte.open();
             }
+            boolean remplacerLien = estRemplacementDemande(getParametersDataSet().getString(REMPLACER_LIEN));
             // A null person code makes process take it from the current person row.
-            process(numero_compte, nature, libelle, null, debit.doubleValue(), credit.doubleValue(), "CLIENT", null);
+            process(numero_compte, nature, libelle, null, debit.doubleValue(), credit.doubleValue(), "CLIENT", null, remplacerLien);
             notifyUserCorrectProcessEnd();
         }
         catch (Exception exp)
@@ -114,7 +124,9 @@
 
     /**
      * Debit and credit arrive as strings: "250.5" parses to 250.5, while a missing or non-numeric
-     * value throws before any account is created.
+     * value throws before any account is created. The key "remplacer_compte_lie" is optional: "O"
+     * replaces the account already linked to the person, "N", an empty value or no value keeps it,
+     * and anything else throws before any account is created.
      */
     public void process(Map params) throws Exception
     {
@@ -124,11 +136,78 @@
         String naturecompte = (String) params.get("code_code_libelle_naturecompte_naturecompte");
         double debit = Double.parseDouble((String) params.get("debit_compte"));
         double credit = Double.parseDouble((String) params.get("credit_compte"));
-        process(numero_compte, naturecompte, libelle, code_personne, debit, credit, "CLIENT", null);
-    }
-
-
+        boolean remplacerLien = estRemplacementDemande((String) params.get(REMPLACER_LIEN));
+        process(numero_compte, naturecompte, libelle, code_personne, debit, credit, "CLIENT", null, remplacerLien);
+    }
+
+
+    /**
+     * Reads the replacement answer without regard to case or surrounding blanks; empty means no.
+     */
+    private boolean estRemplacementDemande(String valeur) throws Exception
+    {
+        if (valeur == null || valeur.trim().length() == 0)
+        {
+            return false;
+        }
+        String reponse = valeur.trim();
+        if (!reponse.equalsIgnoreCase(OUI) && !reponse.equalsIgnoreCase(NON))
+        {
+            throw new Exception("Remplacer le compte lie : repondre O ou N, et non " + reponse);
+        }
+        return reponse.equalsIgnoreCase(OUI);
+    }
+
+
+    /**
+     * Person column that links to accounts of the current nature row: code "1002" gives
+     * Compte_fournisseur, "1001" gives COMPTE_CLIENT, and any other code gives null.
+     */
+    private String getColonneLien() throws Exception
+    {
+        String codeNature = nature_compte.getString("code");
+        if (codeNature.equalsIgnoreCase("1002"))
+        {
+            return "Compte_fournisseur";
+        }
+        if (codeNature.equalsIgnoreCase("1001"))
+        {
+            return "COMPTE_CLIENT";
+        }
+        return null;
+    }
+
+
+    /**
+     * Refuses a replacement that has no link column to write, or that would overwrite the link of
+     * a person other than the one the account is created for.
+     */
+    private void verifierRemplacement(SimpleDataSet personne, String codePersonne, String colonneLien) throws Exception
+    {
+        if (colonneLien == null)
+        {
+            throw new Exception("Aucun compte lie a remplacer pour cette nature de compte");
+        }
+        if (!codePersonne.trim().equals(personne.getString("code").trim()))
+        {
+            throw new Exception("Remplacement impossible : " + codePersonne + " n'est pas la personne courante");
+        }
+    }
+
+
+    /**
+     * Keeps the account already linked to the person, if there is one.
+     */
     public void process(String numero_compte, String naturecompte, String libelle, String codePersonne, double debit, double credit, String journal, Map params) throws Exception
+    {
+        process(numero_compte, naturecompte, libelle, codePersonne, debit, credit, journal, params, false);
+    }
+
+
+    /**
+     * With remplacerLien, the new account takes the place of the one already linked to the person.
+     */
+    public void process(String numero_compte, String naturecompte, String libelle, String codePersonne, double debit, double credit, String journal, Map params, boolean remplacerLien) throws Exception
     {
         CreationCompte creercompte = new CreationCompte(fm);
         // The adapter's own data set is preferred; the person category data set is the fallback.
@@ -160,6 +239,12 @@
             nature_compte.list();
         }
         nature_compte.locateById(naturecompte, true);
+        // Checked here so that a refused replacement leaves no new account behind.
+        String colonneLien = getColonneLien();
+        if (remplacerLien)
+        {
+            verifierRemplacement(personne, codePersonne, colonneLien);
+        }
 
         // Example: nom "N", prenoms "P" and nature libelle "L" give the label "N P L".
         if (fm.estVide(libelle))
@@ -174,16 +259,11 @@
         DataSet ds = (ComptepersonneDataSet) creercompte.creerComptePersonne(numero_compte, naturecompte, libelle, codePersonne, debit, credit, journal, params);
         // The code later copied to the person is read from this saved row.
         ds.saveChanges();
-        // Nature code "1002" fills Compte_fournisseur and "1001" fills COMPTE_CLIENT, compared
-        // without case, each only while that column is empty, so an existing link is never
-        // overwritten.
-        if (fm.estVide(personne.getString("Compte_fournisseur")) && nature_compte.getString("code").equalsIgnoreCase("1002"))
-        {
-            personne.setString("Compte_fournisseur", ds.getString("code"));
-        }
-        if (fm.estVide(personne.getString("COMPTE_CLIENT")) && nature_compte.getString("code").equalsIgnoreCase("1001"))
-        {
-            personne.setString("COMPTE_CLIENT", ds.getString("code"));
+        // An existing link is overwritten only when its replacement was asked for; natures
+        // without a link column leave the person as it is.
+        if (colonneLien != null && (remplacerLien || fm.estVide(personne.getString(colonneLien))))
+        {
+            personne.setString(colonneLien, ds.getString("code"));
         }
 
         // Posts the link on the person data set; no saveChanges is issued for the person here.
